Items that the adapter's owner adds are copied into `tempItems`, but the mention filter never uses them. Typed text yields only the server's user names, and once those are published, the owner's items do not come back when the text is emptied.

Typed text should also match the owner's items by name. Matches come first, followed by the server's names without exact repeats, and they still appear when the user lookup fails or its reply is not valid. Empty text should bring the owner's items back. Adapters without items of their own must behave as today, and `getMentions` still receives only server suggestions.

The adapter keeps two sets of items. One is what is displayed, and the other is `tempItems`, which mirrors whatever the owner adds through the public mutators. Its comment says that filter publishing bypasses the overrides so that this list stays unchanged. The filter never reads it, though: the candidate list in `performFiltering` starts as an empty `ArrayList<String>` and is filled only from the server reply. So the data needed to suggest the owner's items is already kept, and only the lookup is missing.

The empty-text branch has the same gap. It posts `notifyDataSetChanged()` and returns a `FilterResults` without values, so `publishResults` changes nothing. If a server reply has already replaced the display, emptying the text leaves the last server names there, although `tempItems` still holds what the owner supplied.

Suppose the owner has added "Ann Lee" and "Bob", the user types "@ann", and the server returns only "annika". Under the present lines the list is "annika" with a count of 1, and "Ann Lee" is no longer offered. Under the new lines `findOwnItems("ann")` returns "Ann Lee", the server contributes "annika", and the result is "Ann Lee", "annika" with a count of 2. When the text is then emptied, the present lines return no values, while the new ones return "Ann Lee" and "Bob" with a count of 2.

Now take the same items and text with a reply whose `valid` is false. Today the list stays empty, the count is 0, and the previous display stays, "Bob" included if it was there. With the new lines `fetchUserNames` returns an empty list, "Ann Lee" is still found, and the count of 1 lets `publishResults` show just that item.

For matching I use the rule that users expect from a name field: the typed text must begin the name or begin a later word in it, ignoring case. So "lee" finds "Ann Lee", but "nn" does not. I strip '@' from the item's name as well as from the typed text, so an owner who stores "@ann" gets a match too. A bare "@" becomes an empty query, which matches every own item except null ones, and the server is still asked with the empty string as it is now.

Null items need care because the type parameter can be nullable, and one subclass in the program does extend the adapter with `String?`. `convertToString` turns null into the text "null", so without a check, typing "nu" would suggest an empty entry. `findOwnItems` therefore skips null. The empty-text branch does not filter at all; it copies `tempItems` whole, because its purpose is to restore exactly what the owner put in.

Own matches go before the server names because the owner chose them deliberately. A server name is left out only when it equals the displayed text of an own match exactly. I considered ignoring case here as well, but then "ann" from the owner would hide "Ann" from the server, and whoever receives the suggestions through `getMentions` probably finds the picked user by name. Dropping only exact repeats keeps that text intact. Repeats within the server's reply are left as they are today.

The combined list holds items of type `T` together with strings, so it becomes an `ArrayList<Any?>`. That does not add a new kind of looseness: `publishResults` already casts the values to `List<T>` and treats user name strings as items. For a string adapter the two kinds are the same. The comment there has to say that own items can now be among the values.

A failed lookup needs a decision. Today an exception from `blockingGet()` leaves `performFiltering`, and the platform's `Filter` logs it and publishes empty results. If I let that continue in every case, a lost connection would also hide own matches that never needed the network. So I catch the exception, rethrow it when there are no own matches, and otherwise log a warning and go on with the own matches alone. An adapter without own items therefore keeps its current failure path.

Reading `tempItems` in the filter brings in a second thread. The filter runs on a worker thread, while the owner most likely changes the list on the main thread, and iterating a plain `ArrayList` during such a change can throw `ConcurrentModificationException`. I could guard every mutator with a lock, but a `CopyOnWriteArrayList` gives the filter a stable snapshot and leaves the overrides as they are. Its cost is a copy on each write, which is acceptable because owners probably add few items and add them rarely.

I also considered showing own matches at once and adding the server names when they arrive. `performFiltering` returns one result per request, so that would need a second publishing path beside `publishResults` and rules for ordering the two. Waiting for the server keeps the flow simple; the price is that own matches appear no sooner than server names do today. I move the lookup itself into `fetchUserNames`, so that the try block covers one call and the merge can be read on its own. It still maps the names first and then passes the full suggestions to `getMentions`, and only for a valid reply.

Two things remain to be checked outside this code. `getMentions` does not hear about own matches, so an owner that adds items has to know by itself what a picked one refers to. Also, `ArrayAdapter` has `insert` and `sort`; if a subclass uses them without updating `tempItems`, restoring on empty text will not reflect those calls.

Tests should pin down the "@ann" example with a count of 2, the invalid reply with and without an own match, and a lookup that throws in both situations. They should also cover an exact repeat that appears once, a match on a later word, a null own item, and empty text with and without own items. The cases without own items matter most, since they show that existing adapters get the same names, the same count and the same untouched display as before.

@@ -2,8 +2,9 @@
  * Array adapter for mention suggestions. Its filter asks the server for users matching the typed
  * text and shows their names as the adapter's items. The public add, remove and clear overrides
  * keep a copy in tempItems alongside the displayed items, while filter results replace only the
- * displayed items. performFiltering blocks on the network call and hands the full suggestion
- * objects to getMentions. publishResults then swaps in the returned names.
+ * displayed items. performFiltering looks up the typed text in tempItems, blocks on the network
+ * call and hands the full suggestion objects to getMentions. publishResults then swaps in the
+ * matching own items followed by the returned names. Empty text brings the own items back.
  */
 package com.lorvetor.utilities.mentionwidget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import androidx.annotation.IdRes
@@ -19,14 +21,16 @@
 import com.lorvetor.utilities.common.BaseActivity
 import com.lorvetor.views.fragments.createpost.GetMentions
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class SocialArrayAdapter<T> :
     ArrayAdapter<T> {
     /**
      * Mirrors items added through the public mutators, and filter publishing bypasses these
-     * overrides so this list stays unchanged.
+     * overrides so this list stays unchanged. The filter reads it on its worker thread to suggest
+     * these items, and a CopyOnWriteArrayList allows changes to it in the meantime.
      */
-    private val tempItems = ArrayList<T>()
+    private val tempItems = CopyOnWriteArrayList<T>()
     val getMentions: GetMentions
     val profileId: String
 
@@ -78,31 +82,38 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // For empty text nothing is fetched and the results carry no values, so publishResults
-            // leaves the shown items alone. The refresh is posted to the main looper because
-            // filtering runs on a worker thread.
+            // For empty text nothing is fetched. The adapter's own items are shown again, and
+            // without any the results carry no values, so publishResults leaves the shown items
+            // alone. The refresh is posted to the main looper because filtering runs on a worker
+            // thread.
             if (TextUtils.isEmpty(constraint)) {
+                val ownItems = ArrayList(tempItems)
+                if (ownItems.isNotEmpty()) {
+                    filterResults.values = ownItems
+                    filterResults.count = ownItems.size
+                    return filterResults
+                }
                 Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
                 return filterResults
             } else {
-                var list = ArrayList<String>()
-
-                // Waits for the server reply on the filter's worker thread, with every '@'
-                // stripped first, so '@ann' becomes 'ann'. The context must be a BaseActivity.
-                runBlocking {
-                    // Fetch suggested users matching the typed mention
-                    val userSuggestions = ( context as BaseActivity)?.retrofitService
-                        ?.getSuggestedUser(constraint.toString().replace("@",""),profileId)
-                        ?.blockingGet() as UserSuggestionResponse
-                    // A reply that is not valid leaves list empty, giving a count of 0, which
-                    // publishResults ignores, so the previous suggestions stay shown.
-                    if (userSuggestions.valid) {
-                        list?.addAll(userSuggestions.data.userSuggestions.map { it.userName.toString() })
-                        getMentions.onReceivedMentions(userSuggestions.data.userSuggestions)
-                    }
+                // Every '@' is stripped first, so '@ann' becomes 'ann'.
+                val query = constraint.toString().replace("@", "")
+                val ownItems = findOwnItems(query)
+                val userNames: List<String> = try {
+                    fetchUserNames(query)
+                } catch (e: Exception) {
+                    // Own matches do not need the server. Without any, Filter handles the failure.
+                    if (ownItems.isEmpty()) throw e
+                    Log.w("SocialArrayAdapter", "User lookup failed, showing own items only", e)
+                    emptyList()
                 }
 
-                val map = HashMap<String, String>()
+                // Own items come first, and a user name that one of them already shows is left out.
+                // With no match at all the count is 0, which publishResults ignores, so the
+                // previous suggestions stay shown.
+                val ownNames = ownItems.map { convertToString(it).toString() }
+                val list = ArrayList<Any?>(ownItems)
+                list.addAll(userNames.filter { it !in ownNames })
 
                 filterResults.values = list
                 filterResults.count = list.size
@@ -112,7 +123,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values is List<*>) {
-                // The values are user name strings, and they are added as items of type T.
+                // The values are own items followed by user name strings, and all of them are added
+                // as items of type T.
                 val filterList = results.values as List<T>
                 if (results.count > 0) {
                     // Replace the shown items without touching tempItems
@@ -136,6 +148,37 @@
         return obj.toString()
     }
 
+    /**
+     * Finds the items of tempItems whose name, or a later word in it, begins with the query. Case
+     * and '@' are ignored, null items never match, and an empty query matches all others.
+     */
+    private fun findOwnItems(query: String): List<T> {
+        return tempItems.filter { item ->
+            val name = convertToString(item).toString().replace("@", "")
+            item != null && (name.startsWith(query, ignoreCase = true)
+                || name.contains(" $query", ignoreCase = true))
+        }
+    }
+
+    /**
+     * Fetches the suggested users for the query and hands them to getMentions. Blocks until the
+     * server replies, so it must run on a worker thread. The context must be a BaseActivity.
+     *
+     * @return the user names, or an empty list when the reply is not valid
+     */
+    private fun fetchUserNames(query: String): List<String> = runBlocking {
+        val userSuggestions = ( context as BaseActivity)?.retrofitService
+            ?.getSuggestedUser(query, profileId)
+            ?.blockingGet() as UserSuggestionResponse
+        if (userSuggestions.valid) {
+            val userNames = userSuggestions.data.userSuggestions.map { it.userName.toString() }
+            getMentions.onReceivedMentions(userSuggestions.data.userSuggestions)
+            userNames
+        } else {
+            emptyList<String>()
+        }
+    }
+
     private fun gethashTags(){
 
     }
